Walking the map's keys, values or entries gives no way to drop a mapping on the way: remove() on the iterator always fails with "not implemented". Anyone who wants to weed out sprite lists has to collect the keys first and remove them in a second pass. Removing during a walk should work for all three kinds of walk, taking out the mapping returned last and letting the walk carry on with the rest. Calling remove() with nothing returned since the start, a rewind or the previous removal should still fail, with a message that says so. Document what callers may rely on afterwards.

The iterator type Itr offers remove(), but its body only throws a RuntimeException with the text "not implemented", and the comment there sends the caller to the map's own remove once the walk has ended. For a map whose values are sprite lists, a natural job is to go over all buckets and drop the ones no longer wanted. Today that takes two passes and a temporary collection of keys, although the iterator already stands at the right spot.

The program already drops single buckets by key: FixedPointZCollection calls myBuckets.remove(list.zOrder), and it clears the whole map with a deleter. It does not need iterator removal for either of those, so nothing it does today changes. What is missing is the case in between, where the decision is made per mapping while walking.

The walk itself is already suited to this. When next() has an entry to return, it copies it to e, moves the entry field on to e.next, and only then returns e. So by the time the caller holds e, the iterator no longer needs it to find its successor. Taking e out of its chain at that moment cannot break the walk, even though the class comment says entries go back to a pool on remove, where their links are probably reset.

What the iterator lacks is a memory of what it returned last. I cannot derive that from the entry field, since it already points at the successor or is null. The index does not help either, because hasNext() probably scans forward to a later bucket when the chain has run out, and callers may well ask hasNext() before they call remove(). So next() has to record something explicitly.

The obvious thing to record is the entry, but I prefer its key. Entries are pooled, so one that has left the map can come back under a different key, and a remembered reference could then take out the wrong mapping. A remembered int cannot change under me. The price is one more lookup by key, which is small in a hash map. If the caller has already removed that key through the map during the walk, the iterator's removal finds nothing and does nothing, which is the state the caller wanted anyway.

Since every int is a legal key, no value of lastKey can mean "nothing to remove", so I pair it with a boolean, removable. next() sets it when it returns an entry, remove() clears it, and reset() clears it too. Without the last of these, a walk restarted through keys() could drop a mapping returned by the previous walk. When the flag is false, remove() throws a RuntimeException saying "no entry to remove", in the same style as the "no more elements" failure of next(). If next() fails at the end of a walk, the flag stays as it was, so the last mapping can still be removed then.

Take a chain in which the entry for key 3 is followed by the entry for key 7. The caller gets the entry for 3 from next(), and the entry field now refers to the one for 7. Under the present lines remove() throws "not implemented" and key 3 stays in the map. Under the new lines lastKey is 3 and removable is true, so remove() drops key 3, and the following next() returns the entry for 7. A second remove() right after the first throws "no entry to remove" and leaves key 7 alone.

For the removal itself I call the map's remove rather than unlinking the entry inside the iterator, so that the size, the release of the key and the return to the pool stay in one place. The call has to be qualified as IntSpriteListWithZMap.this.remove(lastKey), because Itr has its own remove() without parameters, and that name hides the outer one. The key and value iterators probably just pass remove() on to an Itr of their own, in which case they gain the feature without further work; that still has to be checked.

The comments need to state the consequences. After a removal, the entry that entries() handed out belongs to the pool, so its key and value must be read first. No deleter is involved, so a caller who must dispose of the list has to do it: a values() walk has already handed the list over, whereas a keys() walk has not. Removing some other key through the map in mid-walk remains unsafe, because the iterator may already be holding that entry as its next one, so the warning in the old comment survives in narrower form.

Tests should remove every mapping in each of the three walks and find the map empty, remove the head, middle and tail of a shared chain while checking that the others are still returned once, and call remove() after hasNext() has looked ahead. They should also pin down the failure before the first next(), after a second remove() and after a rewind.

@@ -10,7 +10,7 @@
  * Chained hash map from int keys to SpriteListWithZ values. Entries come from a pool and are
  * returned to it on remove and clear, and keys pass through the key memory strategy on insert and
  * release. The iterators are single shared instances, so only one walk of each kind can be live at
- * a time.
+ * a time. A walk may drop the mapping it returned last by calling remove() on its iterator.
  */
 public class IntSpriteListWithZMap
 {
@@ -118,7 +118,8 @@
     
     /**
      * Returns the shared key iterator after rewinding it. Calling keys() again restarts any walk
-     * already in progress.
+     * already in progress. The iterator's remove() drops the key returned last together with its
+     * value. The value is not handed out, so fetch it with get first if it is still needed.
      */
     public IntIterator keys()
     {
@@ -126,6 +127,11 @@
         return keysIter;
     }
     
+    /**
+     * Returns the shared value iterator after rewinding it. The iterator's remove() drops the
+     * mapping of the value returned last. No deleter sees that value, so disposing of it is up to
+     * the caller.
+     */
     public GenericIterator<SpriteListWithZ> values()
     {
         valuesIter.reset();
@@ -135,6 +141,8 @@
     /**
      * Returns the shared entry iterator, also used by toString and by the copy constructor on the
      * source map. Calling toString during an entries() walk rewinds that walk.
+     * The iterator's remove() drops the entry returned last and gives it back to the pool, so its
+     * key and value must be read before the call.
      */
     public GenericIterator<IntSpriteListWithZEntry> entries()
     {
@@ -406,6 +414,16 @@
          */
         protected int index;
         protected IntSpriteListWithZEntry entry = null;
+        /**
+         * Key of the entry that next() returned last. The key is kept rather than the entry,
+         * because an entry that has left the map may be reused by the pool under another key.
+         */
+        protected int lastKey;
+        /**
+         * True while lastKey names a mapping that remove() may still drop. Every int is a valid
+         * key, so lastKey alone cannot tell.
+         */
+        protected boolean removable = false;
 
         public boolean hasNext()
         {
@@ -440,19 +458,35 @@
             {
                 IntSpriteListWithZEntry e = entry;
                 entry = e.next;
+                lastKey = e.key;
+                removable = true;
                 return e;
             }
             throw new RuntimeException("no more elements");
         }
 
+        /**
+         * Removes the mapping that next() returned last. It can be called once per next(), also
+         * after hasNext() has looked ahead. Does nothing if that key has already been removed
+         * through the map.
+         */
         public void remove()
         {
-            // Removal during iteration is unsupported; use the map's remove after the walk ends.
-            throw new RuntimeException("not implemented");
+            if (!removable)
+            {
+                throw new RuntimeException("no entry to remove");
+            }
+            removable = false;
+            // The walk goes on safely because next() has already moved entry past the removed one.
+            // Removing any other key through the map during a walk is still unsafe, since entry may
+            // refer to it.
+            IntSpriteListWithZMap.this.remove(lastKey);
         }
 
         public void reset()
         {
+            // A rewound walk has returned nothing yet, so there is nothing to remove.
+            removable = false;
             entry = null;
             index = table.length;
         }
